Files added to a 7-zip archive always land at its top level under their bare file name. When two files from different directories share a name, the archive holds two entries that cannot be told apart, and unpacking them probably leaves only one. Callers should be able to give a base directory when adding entries, so that files below it keep their path relative to it, with forward slashes on every platform. Files outside that directory should still go in under their bare name. Callers that give no base directory must get exactly the entry names they get today.

The name of an archive entry is decided in one place, the createArchiveEntry call inside the loop, which passes entry.getName(). That is only the last component of the path, so everything about where the file came from is dropped before the entry is put into the archive. For a flat set of files with distinct names this is fine. For a set gathered from several directories, it loses information that the reader of the archive may need.

Take /data/bundle/nodeA/messages.log and /data/bundle/nodeB/messages.log. Under the present lines both entries are named messages.log, and nothing in the name says which node either belongs to. With /data/bundle given as the base directory, the new lines store them as nodeA/messages.log and nodeB/messages.log. Without a base directory the result is still messages.log twice, because that case keeps returning entry.getName().

A caller cannot work around this by adding files in groups, since a new archive is written at the path on each call and all entries have to arrive together. Renaming files on disk before packing would work but pushes the burden onto every caller. So the choice belongs in addEntries itself. I add a second form of it that takes a base directory, and the existing form calls it with null. The one caller I know of builds the object from a File and passes a single array of file names, and that call compiles and behaves as before. Both forms are synchronized, which is harmless because the lock is reentrant.

I considered storing relative paths automatically, for instance from the common parent of all entries. That would silently change the layout of archives produced today, and the layout would then depend on which files happen to be in the list. Adding one more file from elsewhere could shift every name. Whatever receives these archives may well look for files at the top level, so an explicit base directory that is off by default is the safer option.

To compare paths I make both the base and the entry absolute and normalize them. Path.startsWith works on whole components, so /data/bundle2/a.log is not mistaken for something below /data/bundle, which a plain string prefix test would get wrong. I prefer this to canonical paths because canonicalizing resolves symbolic links: a link named current.log would then be stored under its target's name, or count as outside the base altogether. The cost is that a base reached through a link and an entry spelled through the real location do not match, and such an entry gets its bare name.

A file outside the base needs a defined outcome. Relativizing it would give names starting with .., which are awkward to unpack, and throwing would abort the whole archive over one stray file. Falling back to the bare name is what every file gets today, so I use that and say so in the Javadoc. With base /data/bundle, /etc/hosts is stored as hosts. The same fallback applies if the entry path equals the base, where the relative path would otherwise be empty.

The separator also matters. A relative path rendered on Windows contains backslashes, while forward slashes are the portable way to write directories in an archive entry name. I replace File.separatorChar with a slash, which changes nothing on platforms where the two are already the same and leaves a literal backslash in a Unix file name alone. The comment in the loop that says each entry is stored under its bare file name stops being true in general, so it has to be reworded, and the Javadoc of the existing form now states its naming rule outright.

A test should write two files with the same name in sibling directories, add them with their parent as base, and read back the two distinct slash-separated names. It should also check that the form without a base still yields bare names, that a null entry is still skipped, that a file outside the base gets its bare name, and that a sibling directory sharing the base's name as a prefix counts as outside. A relative base combined with absolute entries is worth one case too, since both sides are made absolute first.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZMethod;
@@ -78,25 +79,39 @@
     }
 
     /**
-     * Add multiple entries to the archive
+     * Add multiple entries to the archive, each stored under its bare file name
      *
      * @param entries Files to archive
      * @throws IOException if an entry can't be read or the archive can't be written
      */
     public synchronized void addEntries(final String[] entries) throws IOException {
+        addEntries(entries, null);
+    }
+
+    /**
+     * Add multiple entries to the archive, keeping the directory structure below a base directory
+     *
+     * @param entries Files to archive
+     * @param baseDir The directory that entry names are relative to, or null to store every entry
+     *            under its bare file name. Files outside this directory are stored under their
+     *            bare file name as well.
+     * @throws IOException if an entry can't be read or the archive can't be written
+     */
+    public synchronized void addEntries(final String[] entries, final File baseDir) throws IOException {
         try {
             // A new archive is written at the path on each call, so all entries must be passed in
             // one call.
             try (final SevenZOutputFile sevenZOutput = new SevenZOutputFile(new File(this.archiveFilePath))) {
                 sevenZOutput.setContentCompression(SevenZMethod.LZMA2);
                 for (final String curEntry : entries) {
-                    // Null entries are skipped. Each remaining entry is stored under its bare file
-                    // name.
+                    // Null entries are skipped. Each remaining entry is stored under its path below
+                    // the base directory, or under its bare file name if there is none.
                     if (curEntry != null) {
                         LOG.debug("Adding entry [{}] to the archive", curEntry);
 
                         final File entry = new File(curEntry);
-                        final SevenZArchiveEntry zipEntry = sevenZOutput.createArchiveEntry(entry, entry.getName());
+                        final String entryName = getEntryName(entry, baseDir);
+                        final SevenZArchiveEntry zipEntry = sevenZOutput.createArchiveEntry(entry, entryName);
                         sevenZOutput.putArchiveEntry(zipEntry);
                         final byte[] buffer = new byte[BUFFER_SIZE];
                         int length = 0;
@@ -117,6 +132,26 @@
             LOG.error("Error occurred adding archive entries", e);
             throw e;
         }
+    }
+
+    /**
+     * Determine the name an entry is stored under
+     *
+     * @param entry The file to archive
+     * @param baseDir The directory the name is relative to, or null for the bare file name
+     * @return The entry name, with forward slashes between directories
+     */
+    private static String getEntryName(final File entry, final File baseDir) {
+        if (baseDir == null) {
+            return entry.getName();
+        }
+        // Symbolic links are not resolved, so a linked file keeps the name it was passed under.
+        final Path basePath = baseDir.toPath().toAbsolutePath().normalize();
+        final Path entryPath = entry.toPath().toAbsolutePath().normalize();
+        if (entryPath.equals(basePath) || !entryPath.startsWith(basePath)) {
+            return entry.getName();
+        }
+        return basePath.relativize(entryPath).toString().replace(File.separatorChar, '/');
     }
 
     /**
